The free-form message window limits a message to 255 characters, but the user only finds out after pressing send, when an error dialog appears. Nothing on screen shows how long the text already is or how much room is left, so a driver typing a long message on a phone has to guess, then cut text blindly. The window should show a live count of the characters left while typing, and how far the text is over the limit once it is too long. Sending, validation and the error messages should stay as they are.

Today the window sets a fixed title, "Произвольное сообщение", once in onCreate and never touches it again. The message length is only looked at inside onClick for the send button. That check compares messageEdit.getText().length() with 255 and throws an Exception whose text, "Текст одного сообщения не должен превышать 255 символов.", ends up in the error dialog. So the limit exists and is enforced, but the user only meets it after finishing the message.

The gap is feedback, not enforcement. A driver who types 300 characters and presses send gets a dialog saying the text is too long. The dialog does not say by how much, and there is no counter to trim against. With a touch keyboard that is awkward: they delete some text, press send again and hope. I want the window to show, while the user types, how many characters are left, and once the text is too long, how many are over.

The natural place for that is the title the window already sets. WinManager probably shows it in its title bar, since the code calls setTitle rather than writing to a view of its own. Reusing the title needs no layout change and no new view id. I keep the wording "Произвольное сообщение" and add the count in parentheses, so the window stays recognisable.

To keep the title current I attach a TextWatcher to messageEdit. Only afterTextChanged does work: it calls one small private method that reads the current length and sets the title. The other two callbacks stay empty. The watcher fires on typing, pasting, deleting, and on the platform's own restore of the EditText text after recreation. The counter therefore stays right without extra hooks in onResume or elsewhere. TextWatcher and Editable live in android.text, so both imports go in beside the other Android imports.

The limit now appears in two places: the send check and the counter. If each carried its own literal 255 they could drift apart. So I introduce a private static final constant for the maximum length and use it in both the comparison in onClick and the counter. The error message text keeps its literal "255". It is user-facing wording, and it must stay exactly as it is. The comment above the comparison still holds: 255 passes and 256 is rejected, and the counter counts the same thing, the length of the editable text. I also pull the base title string into a constant, because the counter method and the initial title both need it.

The counter method computes left as the constant minus the length. If left is zero or more, the title reads "Произвольное сообщение (осталось N)". Otherwise it reads "Произвольное сообщение (лишних M)", where M is the negated value. Showing the overflow as a positive count is clearer than a negative "осталось -45". It also tells the user exactly how many characters to delete.

Take an empty message, as it is when the window opens. Today the title is "Произвольное сообщение". With the change it is "Произвольное сообщение (осталось 255)", because the length is 0. At exactly 255 characters it reads "(осталось 0)", and pressing send goes through, since 255 is not greater than the constant. At 256 characters it reads "(лишних 1)", and pressing send still produces the same dialog as today.

Now a 300-character message. Today the user sees no hint while typing, and send shows the "не должен превышать 255 символов" dialog. With the change the title reads "(лишних 45)" as soon as the text reaches that length. The same dialog still appears if they press send anyway, so the user learns the exact amount to cut before pressing anything.

I considered a hard cap with an InputFilter.LengthFilter on messageEdit instead. That would silently truncate pasted text and make the existing over-length check in onClick unreachable. It would also quietly change what gets sent: a pasted 300-character text would lose its end without the user noticing. The task asks for feedback, not a new restriction, so I leave the input unrestricted and the validation as it stands.

I also considered disabling the send button while the text is empty or too long. That would stop the existing error dialogs for those cases from ever showing, and it would change how the window answers a press. The validation chain in onClick runs in a fixed order: recipient parse, sign, upper bound, empty text, length. It stays untouched, so every current error path and message is kept.

In onCreate the fixed setTitle call becomes a call to the counter method. messageEdit is assigned and has its hint set before that point, so reading its text is safe. I add the watcher right after the hint is set. The recipient field is filled with "0" before this and with the reply callsign afterwards. That does not trigger this watcher, because it is attached only to the message field. The "from" handling, the reply mode and the navigation after sending are unchanged.

The recipient-0 path in onClick returns early on a match and otherwise falls through to sending. The counter has no part in it, and none of those lines change. After a successful send the window either shows the standard messages list or closes, so the title is no longer on screen and needs no reset.

Edge cases: the length is counted in Java chars, the same measure as the send check. Surrogate pairs such as emoji therefore count as two in both places and stay consistent. A very long paste produces a large "лишних" number, which is fine. The method only reads the text and never modifies it, so calling setTitle from afterTextChanged cannot re-enter the watcher.

A test should pin down the title for lengths 0, 254, 255, 256 and 300. The expected titles are "(осталось 255)", "(осталось 1)", "(осталось 0)", "(лишних 1)" and "(лишних 45)". It should also check that send still accepts 255 characters and rejects 256 with the unchanged dialog text. A reply-mode case, opened with a "from" extra, should confirm that the counter appears there as well and that the prefilled recipient is not affected.

@@ -10,6 +10,8 @@
 package android.taxi.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.taxi.AppConfig;
 import android.taxi.TaxiAppController;
 import android.taxi.data.HistoryEntry;
@@ -28,6 +30,15 @@
  * Окошко отправки произвольного сообщения
  */
 public class SendMessageWin extends WinManager implements View.OnClickListener {
+    /**
+     * Longest message text that can be sent; the same value drives the counter in the title.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 255;
+    /**
+     * Base title of the window; the remaining-characters counter is appended to it.
+     */
+    private static final String TITLE = "Произвольное сообщение";
+
     EditText messageEdit, toEdit;
     /**
      * Integer.MIN_VALUE means no "from" extra was passed, so this is not a reply; onCreate
@@ -76,7 +87,7 @@
 
                     // The limit counts characters of the editable text: 255 passes, 256 is
                     // rejected.
-                    if(messageEdit.getText().length() > 255)
+                    if(messageEdit.getText().length() > MAX_MESSAGE_LENGTH)
                         throw new Exception("Текст одного сообщения не должен превышать 255 символов.");
 
                     // Recipient 0 gets an extra check first. Any exception inside it, such as text
@@ -160,11 +171,37 @@
         toEdit.setText("0");
 
         messageEdit.setHint("Сообщение:");
+        // Keep the characters-left counter in the title in step with the text as it is typed,
+        // pasted, deleted or restored.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLengthTitle();
+            }
+        });
 
         if (from != Integer.MIN_VALUE)
             toEdit.setText(String.valueOf(from));
 
-        setTitle("Произвольное сообщение");
+        updateLengthTitle();
+    }
+
+    /**
+     * Shows in the title how many characters are still allowed, or by how many the text is over
+     * the limit. The length is counted the same way as in the check before sending.
+     */
+    private void updateLengthTitle() {
+        int length = messageEdit.getText().length();
+        int left = MAX_MESSAGE_LENGTH - length;
+        if (left >= 0)
+            setTitle(TITLE + " (осталось " + left + ")");
+        else
+            setTitle(TITLE + " (лишних " + (-left) + ")");
     }
 
     @Override
